When the source language is set to auto-detect and the text is already in the configured target language, the notification bar translator asks for a translation from that language into itself. Someone with Chinese as the target who enters Chinese text gets nothing useful back and has to change the setting first.

In that case the text should be translated into English instead, or into Chinese when the target is English. If that other language is not available, keep the configured target. The saved language settings must not change, and an explicitly chosen source language or undetected text should behave as today.

The source code handed to `translateText` depends on the text when auto-detection is on, but the target does not. `translateText` takes only `languageCode` and reads the target itself, straight from `TextLanguageManager` with a "zh" fallback, at the moment it calls the use case. Nothing between detection and that call compares the two, so when the detected language is the target, the request has the same language on both ends.

Take a target of "zh", a source of "-1" and a text detected as "zh". Under the present lines the use case receives "zh" as source and "zh" as target, which at best gives the text back. With the change it receives "zh" and "en". With a target of "en" and a text detected as "en", the present call is "en" to "en", and the new one is "en" to "zh". A text detected as "fr" with target "zh" goes out as "fr" to "zh" both before and after.

I need a rule for the other language. The source setting cannot supply it, because in this mode it holds "-1". The file already treats "en" and "zh" as its natural pair: the source falls back to "en" when unset and the target to "zh". So I use "en", except when the target is itself "en", where I use "zh". A user with "fr" as target who enters French text therefore gets English. Adding a setting for a second target would be more flexible, but it would need storage and a screen elsewhere, which is too much for this need.

Another option is to refuse and show a toast saying the text is already in the target language. That would need a new string resource, and it still leaves the user to change the setting by hand. For a quick translator, turning the direction round does what the user most likely wants. I also do not want to write the swapped target back through `TextLanguageManager`, because the next text may well be in another language and should go to the configured target again. The swap lives only in the arguments of one call.

The check before the background work validates the configured target, not the swapped one. So the helper that picks the alternative asks `isValidLanguageCode` itself and keeps the configured target if the alternative is not in the language list. The user then gets today's request and not a new kind of failure. I prefer that to showing the failure toast, since the settings the user chose are valid.

For the comparison I use `language.language`, the code that `findLanguage` returns for the detected value, and not the raw detected string. The target is also read from a `language` property, so both sides probably come from the same set of codes, whereas the raw detector output may be spelled differently. The comparison is exact. Regional variants with different codes count as different languages, which is right if someone wants to convert between them. The source argument stays `identifyLanguage`, so the use case gets the same source code as now. Whether every detector code maps as I expect through `findLanguage` still has to be checked.

Two other paths must not move. If the source is set explicitly, the user has picked both ends, and I pass the configured target even if the two are equal. If detection returns null, the source is an empty string and there is nothing to compare, so the configured target goes along there too. The swap belongs only in the branch where a detected language is about to be translated.

To do this, `translateText` has to receive the target as a parameter. The names get in the way here: `targetLanguageCode()` returns the source language, as its own comment admits. Adding a real target helper next to it would make that worse, so I rename it to `sourceLanguageCode()` and give the freed name to a function that does return the target. Both are private, so no other file can depend on them. The validity condition then reads correctly and tests the same values as before. The public surface and the no-argument constructor that `TranslateViewModelProvider` uses stay as they are.

There is one small shift in timing. The target is now read at the start of the IO coroutine, before detection, where today it is read after detection. If the setting changes during detection, the request uses the earlier value, which is closer to the one the validity check has just accepted. I consider that harmless.

A test should pin the arguments the use case receives: detected "zh" with target "zh" gives "en", detected "en" with target "en" gives "zh", and detected "fr" with target "zh" keeps "zh". It should also cover an explicit source equal to the target, a null detection, and an alternative that `isValidLanguageCode` rejects, all of which keep the configured target. The use case is built inside the class and the managers are singletons, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Translates the user's `sourceText` from the notification bar and exposes the outcome as flows
  * for the UI. `translate()` runs a fixed sequence of gate checks and then, on an IO coroutine,
- * picks a language code, either the configured source language or one detected from the text. It
- * passes that code to `translateText`, which calls the use case and maps the result into a
+ * picks a language code, either the configured source language or one detected from the text. Text
+ * detected to be in the configured target language already gets another target instead. Both codes
+ * go to `translateText`, which calls the use case and maps the result into a
  * `SingleTranslationResultUiState` on `uiStateFlow`. One-off toasts and subscription-page requests
  * go out on `uiEventFlow`, and pronunciation taps go out on `playEventFlow`. Callers must assign
  * `sourceText` before calling `translate()`.
@@ -66,22 +67,45 @@
     val playEventFlow = playEvents.asSharedFlow()
 
     /**
-     * Despite its name, this returns the configured source language. It is passed as
-     * `languageCode` to `translateText`, while the target language is read separately there with a
-     * "zh" fallback.
-     */
-    private fun targetLanguageCode(): String {
+     * Returns the configured source language. Unless it is "-1", it is passed as `languageCode` to
+     * `translateText`.
+     */
+    private fun sourceLanguageCode(): String {
         // 获取源语言代码，未设置时为 en；"-1" 表示自动识别
         return TextLanguageManager.getInstance().getSourceLanguage()?.language ?: "en"
     }
 
     /**
+     * Returns the configured target language.
+     */
+    private fun targetLanguageCode(): String {
+        // 获取目标语言代码，未设置时为 zh
+        return TextLanguageManager.getInstance().getTargetLanguage()?.language ?: "zh"
+    }
+
+    /**
+     * Used in place of `targetCode` when auto-detection finds the text already in that language.
+     * The alternative is "en", or "zh" when `targetCode` is itself "en". If the alternative is not
+     * a valid code, `targetCode` is kept. The saved settings are not changed.
+     */
+    private fun alternateTargetCode(targetCode: String): String {
+        // 原文已是目标语言时，换一个目标语言
+        val alternateCode = if (targetCode == "en") "zh" else "en"
+        return if (LanguageManager.getInstance().isValidLanguageCode(alternateCode)) {
+            alternateCode
+        } else {
+            targetCode
+        }
+    }
+
+    /**
      * Runs inside the IO coroutine started by `translate()`. `languageCode` is empty when
-     * auto-detection found nothing.
-     */
-    private suspend fun translateText(languageCode: String) {
+     * auto-detection found nothing. `targetCode` is the language to translate into, which is not
+     * always the configured one.
+     */
+    private suspend fun translateText(languageCode: String, targetCode: String) {
         val results = try {
-            translateUseCase.translateText(sourceText, languageCode, TextLanguageManager.getInstance().getTargetLanguage()?.language ?: "zh")
+            translateUseCase.translateText(sourceText, languageCode, targetCode)
         } catch (e: CancellationException) {
             // Kotlin's coroutine `CancellationException` is an alias of this JVM class. Rethrowing
             // it lets the catch-all below leave cancellation of the scope working.
@@ -254,10 +278,10 @@
             viewModelScope.launch {
                 uiEvents.emit(UiEvent.Toast(ApplicationUtils.getString(R.string.ts_main_net_error)))
             }
-        } else if ((targetLanguageCode() != "-1" && !LanguageManager.getInstance().isValidLanguageCode(
+        } else if ((sourceLanguageCode() != "-1" && !LanguageManager.getInstance().isValidLanguageCode(
+                sourceLanguageCode()
+            )) || !LanguageManager.getInstance().isValidLanguageCode(
                 targetLanguageCode()
-            )) || !LanguageManager.getInstance().isValidLanguageCode(
-                TextLanguageManager.getInstance().getTargetLanguage()?.language ?: "zh"
             )
         ) {
             // Reached when the source code is neither "-1" nor a valid code, or when the target
@@ -268,14 +292,15 @@
         } else {
             // The language lookup, detection and network call all run off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
-                if (targetLanguageCode() != "-1") {
-                    translateText(targetLanguageCode())
+                val targetCode = targetLanguageCode()
+                if (sourceLanguageCode() != "-1") {
+                    translateText(sourceLanguageCode(), targetCode)
                 } else {
                     val identifyLanguage = identifyLanguageOrNull(sourceText)
                     if (identifyLanguage == null) {
                         // If detection returns null, the use case is called with an empty source
                         // code instead of being skipped.
-                        translateText("")
+                        translateText("", targetCode)
                     } else {
                         val language = LanguageManager.getInstance().findLanguage(identifyLanguage)
                         // A detected language that maps to a placeholder code produces the
@@ -293,7 +318,16 @@
                                 )
                             }
                         } else {
-                            translateText(identifyLanguage)
+                            // Translating a language into itself is of no use, so text that is
+                            // already in the target language goes to the alternative target.
+                            translateText(
+                                identifyLanguage,
+                                if (language.language == targetCode) {
+                                    alternateTargetCode(targetCode)
+                                } else {
+                                    targetCode
+                                }
+                            )
                         }
                     }
                 }
